The diagnosis search only ignores letter case, and only partly. Typing "hipertension" does not find a record described as "HIPERTENSIÓN", so users must type the accent exactly. On a device with a Turkish locale, a filter such as "diabetes" does not match "DIABETES" at all. The search should ignore accents and case the same way on every device. It should still look at status, register date and description.

hasFilter checks status, then register date, then the CIE10 description, and returns true on the first field that contains the filter. For each check it upper-cases the field and the filter with the plain toUpperCase() and calls contains. That has two weaknesses. Upper-casing keeps accents, so "Ó" and "O" stay different letters. The records are Spanish clinical text, where accents are common and users often leave them out. The other weakness is that toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "i" becomes a dotted capital "İ". The stored text is already upper-case and keeps its plain "I", so any filter that contains an "i" can silently fail to match.

I want one small private helper that every comparison uses. It decomposes the text with Normalizer in NFD form, removes the combining marks with the regex class \p{M}, and then upper-cases with Locale.ROOT. Normalizer and Locale are both in the standard library, so the only extra edits are two imports. I could instead call toLowerCase or toUpperCase with a fixed locale at every call site, but that would only fix the locale half and would repeat the same expression six times. Normalizing the filter once at the top of the method also stops the filter being upper-cased up to three times per record. Which fields are checked, their order, and the skipping of null fields all stay as they are.

Two examples. With the filter "hipertension" and the description "HIPERTENSIÓN", today the check is "HIPERTENSIÓN".contains("HIPERTENSION"), which is false. After the fix both sides become "HIPERTENSION", so the check is true. Under a Turkish default locale, the filter "diabetes" becomes "DİABETES" today and does not match the status or description "DIABETES". With Locale.ROOT both sides are "DIABETES". Register dates hold digits and separators, so they normalize to themselves, and a date filter behaves exactly as before.

There are some edge cases. "Ñ" also decomposes into "N" plus a combining tilde, so after the fix "ano" matches "AÑO". I accept that for a search box, because being lenient is better than missing records. A null sFilter still throws a NullPointerException, now from Normalizer.normalize instead of toUpperCase. That means the Javadoc reason "every check calls toUpperCase on it" is no longer true and has to be reworded, and the Javadoc should say the match ignores accents too. The diagnosis type is still not searched, and the comment keeps saying so.

A test should check that an accented description matches an unaccented filter and that the reverse also works. It should check that a lower-case filter still matches, as in the existing "tens"/"HIPERTENSION" example. It should check that hasFilter returns the same result after setting Locale.setDefault to "tr". Finally, it should check that a record whose fields are all null returns false and does not throw.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,21 +60,34 @@
     }
 
     /**
-     * Does a case-insensitive substring match on status, then register date, then CIE10
-     * description, and stops at the first hit. The diagnosis type is not searched, and null fields
-     * are skipped. sFilter must not be null, because every check calls toUpperCase on it. For
-     * example, the filter "tens" matches a description of "HIPERTENSION".
+     * Does a case- and accent-insensitive substring match on status, then register date, then
+     * CIE10 description, and stops at the first hit. The diagnosis type is not searched, and null
+     * fields are skipped. sFilter must not be null, because it is normalized before any check. For
+     * example, the filter "tens" matches a description of "HIPERTENSION", and "hipertension"
+     * matches "HIPERTENSIÓN".
      */
     @Override
     public boolean hasFilter(String sFilter) {
-        if (getStatus() != null && getStatus().toUpperCase().contains(sFilter.toUpperCase()))
+        String filter = normalizeForSearch(sFilter);
+
+        if (getStatus() != null && normalizeForSearch(getStatus()).contains(filter))
             return true;
 
-        if (getRegisterDate() != null && getRegisterDate().toUpperCase().contains(sFilter.toUpperCase()))
+        if (getRegisterDate() != null && normalizeForSearch(getRegisterDate()).contains(filter))
             return true;
 
-        return getDescriptionCIE10() != null && getDescriptionCIE10().toUpperCase().contains(sFilter.toUpperCase());
+        return getDescriptionCIE10() != null && normalizeForSearch(getDescriptionCIE10()).contains(filter);
 
+    }
+
+    /**
+     * Folds text for searching: splits accented letters into base letter plus combining mark,
+     * drops the marks and upper-cases with the root locale, so the result does not depend on the
+     * device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
     }
 
     public void setDescriptionCIE10(String _descriptionCIE10) {
